For a document opened through a content Uri, the properties screen shows wrong facts. If the Uri is not an attachment, size and date come from the Uri's path, which usually names no file, so the size is zero and the date falls in 1970. An attachment shows the time of our own cache copy as its last modified date.

Show the document's real size, and the modification date its provider reports. Leave the date blank whenever none is known, also for a missing file. Location and file type stay as they are, and only our own cache copy may be deleted afterwards.

loadFileProperties picks one File and takes everything from it: type name, location, size and date. Only when isAttachment is set and binary is non-null does it pick the local copy, through the srcFile of the FileRoBinary. Every other Uri goes through fileUri.getPath(). That is right for a file Uri, but the path of a content Uri is only a key that its provider understands.

Take content://media/external/file/12, not classed as an attachment, with 20480 bytes behind it. The present code builds new File("/external/file/12"). That file normally does not exist, so length() gives 0 and lastModified() gives 0, and the screen shows a zero size and a date at the 1970 epoch. An attachment fares better on size, since the copy has the right length. Its date is that of the copy, though, so a report last changed two years ago claims to have been changed just now.

The cause is that one File answers questions that belong to different sources. The bytes are in the copy, the folder is in the path, and the date is known only to the provider. Simply widening the attachment branch to all copied Uris would repair the size but break the location, because getFileLocation would then receive the copy and could report its cache folder. So I keep pathFile for the location and use the copy for the size. The type name still comes from the copy for attachments and from the path for everything else, which is what each case gets today.

Not every content Uri has a useless path, however. Some providers put a real path in the Uri, such as /storage/emulated/0/a.doc, and for those the present code already shows the right size and date. I therefore use the copy for a non-attachment only when pathFile does not exist. The binary check stays in the condition as well: a null binary next to a set tempFile probably means that copying stopped halfway, and a partial length would be misleading. In that case the size is still read from the path, as it is now.

For the date I ask the provider with a query on the Uri. Document providers use the column last_modified, in milliseconds, and the media store uses date_modified, in seconds, so the second value has to be multiplied by 1000. In the example, a date_modified of 1700000000 becomes 1700000000000, which is a date in November 2023, and the size line formats 20480 instead of 0. I pass no projection, because some providers reject column names they do not know. A provider may also refuse the query altogether, so a RuntimeException is printed and counts as an unknown date. That must not cost the user the other properties.

An unknown date is 0, both from the query and from File.lastModified(). Formatting that as 1970 is never helpful, so a value that is not positive gives an empty text, just as the two entries after it are set to empty text. This also applies to a plain file Uri whose file has disappeared: its date goes blank, where today it shows the epoch. For an existing file the formatting goes through the same DisplayUtils call as before.

The attachment branch also assigns srcFile to tempFile, and deleteTempFile() runs at the end. For a copy that assignment is probably redundant, but if a file Uri is ever classed as an attachment, it marks the user's own document for deletion. With tempFile only read here, that risk is gone. The cast goes too, so the FileRoBinary import has no further use and the comment on binary has to say what the reference is now checked for. The comment above the deletion must speak of size alone, since the date no longer comes from the copy.

Tests should pin down a non-attachment content Uri with a last_modified column, one with only date_modified, and a provider that throws, which must leave a blank date beside a correct size. An attachment must keep its label as location and must not show the copy time. A file Uri should give the same size, date and folder as now, and its file must still exist afterwards. The query adds a provider call to loading, but loadProperties is called from LoadPropertiesThread, so it should not hold up the UI.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +50,6 @@
 import com.tf.thinkdroid.common.widget.LoadingDialog;
 import com.seltatec.io.BinarySource;
 import com.seltatec.io.EntryNames;
-import com.seltatec.io.FileRoBinary;
 import com.seltatec.io.RoBinary;
 
 import java.io.File;
@@ -131,7 +131,7 @@
 
     /**
      * Opened in onCreate for the session lookup and disposed there, but the reference is kept;
-     * loadFileProperties still casts it to FileRoBinary to reach its source file for attachments.
+     * loadFileProperties checks it for null to tell whether the copy in tempFile is complete.
      */
     RoBinary binary = null;
 
@@ -531,23 +531,18 @@
     }
 
     void loadFileProperties() {
-        File file = null;
-        String filePath;
-        // For an attachment, the local copy's source file stands in for the Uri path, which has no
-        // direct file behind it.
-        if (isAttachment && binary != null) {
-            tempFile = ((FileRoBinary)binary).srcFile;
-            file = tempFile;
-        } else {
-            filePath = fileUri.getPath();
-            file = new File(filePath);
-        }
+        File pathFile = new File(fileUri.getPath());
+        // The complete local copy stands in for an attachment, and for any other copied Uri whose
+        // path has no direct file behind it.
+        boolean useCopy = tempFile != null && binary != null && (isAttachment || !pathFile.exists());
+        File file = useCopy ? tempFile : pathFile;
 
         summaryValues.put(0, "");
-        String fileName = StoragePaths2.getFileName(file);
+        String fileName = StoragePaths2.getFileName(isAttachment ? file : pathFile);
         summaryValues.put(6, getFileTypeName(fileName));
         if (!boardFile) {
-            String parent = getFileLocation(file);
+            // Never the copy, whose parent is only the cache folder.
+            String parent = getFileLocation(pathFile);
             summaryValues.put(1, parent);
         }
         String contentLength = "";
@@ -563,14 +558,45 @@
             contentLength = Formatter.formatFileSize(this, file.length());
             summaryValues.put(2, contentLength);
         }
-        Date date = new Date(file.lastModified());
-        String lastModified = DisplayUtils.formatDateTime(this, date);
+        // The copy's own date is only the time of copying, so the provider is asked instead.
+        long modified = useCopy ? queryLastModified(fileUri) : file.lastModified();
+        String lastModified = (modified > 0) ? DisplayUtils.formatDateTime(this, new Date(modified)) : "";
         summaryValues.put(3, lastModified);
         summaryValues.put(4, "");
         summaryValues.put(5, "");
 
-        // The temp copy is deleted only after its size and date have been read.
+        // The temp copy is deleted only after its size has been read.
         deleteTempFile();
+    }
+
+    /**
+     * Asks the provider behind the Uri when the document was last modified. Returns milliseconds,
+     * or 0 when the provider does not tell.
+     */
+    private long queryLastModified(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Document providers count in milliseconds, the media store in seconds.
+                int millisColumn = cursor.getColumnIndex("last_modified");
+                if (millisColumn != -1) {
+                    return cursor.getLong(millisColumn);
+                }
+                int secondsColumn = cursor.getColumnIndex("date_modified");
+                if (secondsColumn != -1) {
+                    return cursor.getLong(secondsColumn) * 1000;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the query; the other properties are still shown.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     /**
